Screens that show where a media item comes from read only the short company name. When that name is missing or blank the label is empty, even though the full company name is often set. Callers need one way to get a showable company name that falls back to the full name.

The bean keeps two company names side by side: cmpy_name, the full name, and simcmpyName, the short one. Each has a plain getter that returns the stored value unchanged, and unset Strings read null. The history screen passes getSimcmpyName() straight to a text view, so an item whose short name was never filled in, or came back as whitespace, shows an empty source line. That happens even when cmpy_name holds a perfectly good name. Each caller that wants a fallback would have to write the same null and blank check itself.

I want the choice to live in the bean, next to the two fields it chooses between. I'll add one accessor that returns simcmpyName when it has non-blank text and cmpy_name otherwise. I considered changing getSimcmpyName() to do the fallback, but the test and any mapping code expect it to return exactly what was set, so it stays as it is. I'm also deliberately not giving the new method a get prefix. Bean-introspecting JSON libraries would treat a getter as an extra property and add it to serialized output. Plain Java serialization writes only fields, but the class declares no serialVersionUID, so the computed one depends on its non-private methods and adding this method changes it either way.

Edge cases. A short name that is only spaces counts as blank, so the full name is used. If both names are unset, the method returns null, the same as today. If the short name is blank and the full name is also blank, the full name comes back unchanged. The method does not invent text. Both setters and getters stay untouched, so every existing call compiles and returns what it does now. The field comment gets a sentence describing how the two names relate.

Two examples show the difference. With simcmpyName set to "  " and cmpy_name set to "Full Name", getSimcmpyName() gives "  " and the label looks empty, while the new method gives "Full Name". With simcmpyName "Short" and cmpy_name "Full Name", both give "Short". A test should pin these two cases plus the both-null case returning null.

@@ -23,6 +23,10 @@
 	private String media_tiltle;
 	private String pic_url;
 	private String createTime;
+	/**
+	 * cmpy_name is the full company name and simcmpyName the short one; either may be unset.
+	 * displayCmpyName() picks the one to show, preferring the short name.
+	 */
 	private String cmpy_name;
 	private String simcmpyName;
 	/**
@@ -71,6 +75,17 @@
 	
 	public void setCmpy_name(String cmpy_name) {
 		this.cmpy_name = cmpy_name;
+	}
+	
+	/**
+	 * Returns simcmpyName when it holds non-blank text, otherwise cmpy_name as stored
+	 * (which may itself be null). Neither field is changed.
+	 */
+	public String displayCmpyName() {
+		if (simcmpyName != null && simcmpyName.trim().length() > 0) {
+			return simcmpyName;
+		}
+		return cmpy_name;
 	}
 	
 	public String getPic_url() {
